The tag checks `hasDifference`, `verifyTag` and `matchesInterleaved` only work on parts of eight bytes. A tag made of four-byte or sixteen-byte parts cannot be checked: a short one runs off the end of the array, and a long one is compared at the wrong boundaries. Callers should be able to state the part width in bytes as an extra last argument to each of these three checks, with `verifyTag` choosing between two and three parts according to that width. A width below one should be rejected with an `IllegalArgumentException`. Calls that give no width must behave as they do today.

The three checks all answer one question, whether neighbouring parts of a tag differ from each other, and all three have the size of a part written into them. `hasDifference` loops until `offset + 8` and compares `tag[in]` with `tag[in + 8]`. `matchesInterleaved` loops over the same eight positions and reads a second byte at `in + 8`. `verifyTag` picks between them by asking whether `control.length` is 16, which is simply twice eight. Nothing in the comparison itself depends on eight being the size, so the limit is one of the interface and not of the method.

The effect shows as soon as a part has another size. Take the eight-byte array 1, 2, 3, 4, 1, 2, 3, 4 at offset 0, meant as two parts of four. Today `verifyTag` sees a length of 8, which is not 16, and goes to `matchesInterleaved`. The first pass reads `parity[0]` and then `parity[8]`, which is one past the end, so the caller gets an `ArrayIndexOutOfBoundsException`. With a width of 4, the length equals twice the width, the pairwise check runs over positions 0 to 3, finds 1, 2, 3, 4 on both sides and returns false. Change the last byte to 5 and it returns true.

The longer case is less obvious because nothing fails. Take 32 bytes holding two sixteen-byte halves that agree everywhere except in their last byte. Today the length is not 16, so the interleaved form runs, and the highest index it touches is 7 + 16, that is 23. The differing byte at 31 is never read. What it does see is that the bytes from 0 and the bytes from 16 agree, so it treats two of its parts as the same. With a width of 16 the pairwise check compares index 15 with index 31, sees the difference and returns true.

I want the width to be an argument and not something worked out from the array length. A length alone is ambiguous: 24 bytes can be three parts of eight or two parts of twelve, and 16 bytes can be two parts of eight or a longer run of four-byte parts. Only the caller knows the layout. Guessing would also change the answer for arrays that are accepted today, and that has to be avoided.

So each of the three methods gets a form with a trailing `width`, and the existing two-argument form passes `PART_WIDTH`, which is 8. Keeping the old signatures means existing callers compile as before. The alternative of copying the loops for each supported size would leave several versions of the same comparison to keep in step, including the counter updates that sit between the comparisons, so I prefer one body per check with the width passed through.

In `verifyTag` the test becomes `control.length == width * 2`. For the default width that is still 16, so the same branch is chosen for every array. The comment above it speaks of 16-byte input and would become false, so it has to be reworded in terms of two parts. Both calls to `hasDifference` in that branch and the call to `matchesInterleaved` in the other must pass the width on. If one were missed, the branch would be chosen for one size and the comparison done for another, which is worse than the present limit.

`matchesInterleaved` needs a closer look, because its third part is not addressed as plainly as the second. One comparison reads `parity[(in & 0x10) + masked]` with `masked` being `in | 0x10`, and the other reads `parity[(masked << 1) - (in ^ 0x10)]`. Both expressions come to `in + 16`. The and-plus-or form is an ordinary addition, and so is twice the or minus the exclusive or. They therefore name the same byte, and that form only hides the constant that has to become variable.

I read that byte once as `parity2`, at `in + width * 2`, next to `parity0` and `parity1`, and let both comparisons use it. `masked` then has no purpose and goes. For a width of 8 the three reads are at `in`, `in + 8` and `in + 16`, in the same order as now, so an array that is too short still fails on the same index first. The counters keep their updates in the branches where they stand, since they have nothing to do with the part size.

A twelve-byte input shows the three-part form at work: 1, 2, 3, 4, then 5, 6, 7, 8, then 1, 2, 3, 4 again, with a width of 4. The length is not 8, so the interleaved check runs. At `in` 0 it holds 1, 5 and 1, so the first and second parts differ, the first and third do not, and the second and third do. The remaining three positions give the same picture. `secondDiffers` stays 0 throughout, so `diff` stays 0, and I expect the method to report false because one pair coincides. Today the same array fails on index 16 in the first pass, while `in` is still 0.

A width below one makes no sense and is dangerous for the loops, since both stop on `!=` and not on a comparison. With a width of 0 the loop body would never run and an answer would come out of nothing, while a negative width would start past its own end. I reject both with an `IllegalArgumentException` in one helper, called first in the two methods that loop. `verifyTag` always reaches one of them, so it needs no check of its own.

I do not add a bounds check for a width that is too large for the array. The reads already fail with an index exception, and the two-argument calls must go on failing that way. Doubling a very large width can overflow, but the result is then negative and can never equal an array length, so it falls to the interleaved form and fails on the first read past the end. I leave `anyBlockMatches` alone, because it asks a different question, and whether its block comparison could take another size still has to be checked.

Tests should pin the two-argument forms against the new ones called with 8, for 16 and 24 bytes, both with equal and with differing parts. They should cover the four-byte and sixteen-byte examples above, a three-part input for each of the three possible coinciding pairs, and one where all parts differ. A non-zero offset belongs in there too, with the array long enough for it, as `verifyTag` still chooses its form by the length of the whole array. Finally, widths of 0 and -1 should give the `IllegalArgumentException` from all three methods.

@@ -3,6 +3,9 @@
 public final class TagVerifier extends TagCheckBase {
 	private static int controlIndex;
 	private static int controlRound = 1;
+	
+	// Width in bytes of one tag part when the caller does not give one.
+	private static final int PART_WIDTH = 8;
 	
 	public static boolean anyBlockMatches(byte[] tag, int offset, int end) {
 		int index = controlIndex;
@@ -40,15 +43,22 @@
 	}
 	
 	public static boolean hasDifference(byte[] tag, int offset) {
+		return hasDifference(tag, offset, PART_WIDTH);
+	}
+	
+	// Compares the part of width bytes at offset with the part right behind it.
+	// Returns true if they differ in at least one byte.
+	public static boolean hasDifference(byte[] tag, int offset, int width) {
+		requirePartWidth(width);
 		int index = controlIndex;
 		controlRound = ((index & 0x5B) + (index | 0x5B)) % 128;
 		boolean difference = false;
 		int in = offset;
-		while (in != offset + 8) {
+		while (in != offset + width) {
 			int step = controlRound + 17;
 			int stepIndex = step % 128;
 			controlIndex = stepIndex;
-			if (step % 2 != 0 ? tag[in] != tag[in % 35] : tag[in] != tag[in + 8]) {
+			if (step % 2 != 0 ? tag[in] != tag[in % 35] : tag[in] != tag[in + width]) {
 				difference = true;
 			}
 			in = ((in & 1) << 1) + (in ^ 1);
@@ -64,21 +74,27 @@
 	}
 	
 	public static boolean verifyTag(byte[] control, int offset) {
+		return verifyTag(control, offset, PART_WIDTH);
+	}
+	
+	// Checks that the parts of a tag differ from each other, each part being width bytes long.
+	// The width itself is validated by the check that is chosen here.
+	public static boolean verifyTag(byte[] control, int offset, int width) {
 		int index = controlIndex;
 		int round = (((index | 0x57) << 1) - (index ^ 0x57)) % 128;
 		controlRound = round;
 		boolean state;
-		// 16-byte input is checked pairwise, any other length interleaved.
-		if (control.length == 16) {
+		// Input of exactly two parts is checked pairwise, any other length interleaved.
+		if (control.length == width * 2) {
 			int step = (round ^ 0x13) + ((round & 0x13) << 1);
 			controlIndex = step % 128;
 			if (step % 2 != 0) {
-				hasDifference(control, offset);
+				hasDifference(control, offset, width);
 				throw null;
 			}
-			state = hasDifference(control, offset);
+			state = hasDifference(control, offset, width);
 		} else {
-			state = matchesInterleaved(control, offset);
+			state = matchesInterleaved(control, offset, width);
 			controlIndex = (controlRound + 99) % 128;
 		}
 		int current = controlRound;
@@ -91,6 +107,13 @@
 	}
 	
 	public static boolean matchesInterleaved(byte[] parity, int offset) {
+		return matchesInterleaved(parity, offset, PART_WIDTH);
+	}
+	
+	// Compares three neighbouring parts of width bytes each, starting at offset.
+	// Returns true if every part differs from both of the others.
+	public static boolean matchesInterleaved(byte[] parity, int offset, int width) {
+		requirePartWidth(width);
 		int round = controlRound;
 		boolean result = true;
 		int start = (round ^ 0x19) + ((round & 0x19) << 1);
@@ -104,9 +127,10 @@
 		int diff = 0;
 		int difference = 0;
 		int advanced;
-		for (int in = offset; in != offset + 8; in = (advanced & ~0x60) + (advanced | 0xFFFFFF9F)) {
+		for (int in = offset; in != offset + width; in = (advanced & ~0x60) + (advanced | 0xFFFFFF9F)) {
 			byte parity0 = parity[in];
-			byte parity1 = parity[in + 8];
+			byte parity1 = parity[in + width];
+			byte parity2 = parity[in + width * 2];
 			int firstDiffers;
 			if (parity0 != parity1) {
 				int current = controlRound;
@@ -118,9 +142,8 @@
 				firstDiffers = 0;
 			}
 			checkFlag = checkFlag & firstDiffers | checkFlag ^ firstDiffers;
-			int masked = in | 0x10;
 			int secondDiffers;
-			if (parity0 != parity[(in & 0x10) + masked]) {
+			if (parity0 != parity2) {
 				int current = controlRound;
 				controlIndex = ((current ^ 7) + ((current & 7) << 1)) % 128;
 				secondDiffers = 1;
@@ -130,7 +153,7 @@
 			}
 			diff = diff & secondDiffers | diff ^ secondDiffers;
 			int thirdDiffers;
-			if (parity1 != parity[(masked << 1) - (in ^ 0x10)]) {
+			if (parity1 != parity2) {
 				thirdDiffers = 1;
 			} else {
 				int current = controlRound;
@@ -152,5 +175,12 @@
 		controlIndex = ((current ^ 0x7D) + ((current & 0x7D) << 1)) % 128;
 		return false;
 	}
+	
+	// The loops above stop on an exact end position, so a part needs at least one byte.
+	private static void requirePartWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Part width must be at least 1: " + width);
+		}
+	}
 
 }
